The title music on the splash keeps playing when the user switches to another app or the screen turns off, because nothing stops it until the activity is destroyed. The track should pause while the splash is hidden and continue when the user comes back.

Today the title track starts just before the loader thread at the end of onCreate, but only when music is enabled and skipTitleMusic is not set. After that, the only code that touches mediaPlayer is onDestroy, which releases it and sets it to null. Between those two points nothing reacts to the activity going to the background. If the user presses home while the splash is still loading, the track keeps sounding over whatever they switch to. It stops only when the system destroys the activity, which may never happen while the loader threads are running.

I want to pause the player in onPause and restart it in onResume. Releasing it in onPause and creating it again in onResume would also work, but the track would then restart from the beginning, and it would duplicate the create logic that depends on musicEnabled and skipTitleMusic. Pausing keeps the position and reuses the player that onCreate already decided to make. I need one extra field to remember that the pause was ours. onResume also runs right after onCreate, and without that field it would call start on a player that is already playing. It would also restart a track that had simply finished on its own. So onPause pauses only when isPlaying is true, and then it sets the flag. onResume calls start only when the flag is set, and then it clears the flag.

Edge cases. When music is off or skipped, mediaPlayer is null, so both methods do nothing. On the first onResume after onCreate the flag is false, so the track that is already playing is left alone. When back is pressed, finish leads to onPause and then onDestroy. The track is paused and then released, and the release in onDestroy stays as it is. The back key path, which the start test drives through onKeyDown, does not change. A test should check three things: a playing splash that is paused reports isPlaying false; after onResume it plays again; and a splash created with music disabled survives pause and resume without errors.

Example. Music is enabled and the user leaves two seconds in. Today the track keeps playing in the background. With the change it pauses at about two seconds and continues from there on return. With music disabled, both versions stay silent.

@@ -41,6 +41,10 @@
 
 public class Xa_spl extends Activity {
     MediaPlayer mediaPlayer = null;
+    /**
+     * True while the title track is paused because the splash went to the background.
+     */
+    boolean musicPausedByLeave = false;
     /**
      * Created when the activity is built, so it is tied to the looper of the thread that
      * constructs the activity.
@@ -318,6 +322,28 @@
     }
 	
 	@Override
+	protected void onPause() {
+		// Pauses the title track while the splash is hidden, but only if it is playing, so
+		// onResume does not restart a track that had already ended.
+		if(mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			musicPausedByLeave = true;
+		}
+		super.onPause();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Continues the track only when onPause paused it, so the first resume after onCreate
+		// leaves the already playing track alone.
+		if(mediaPlayer != null && musicPausedByLeave) {
+			mediaPlayer.start();
+		}
+		musicPausedByLeave = false;
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// The player is released and set to null, so a second release cannot happen on the same
 		// instance.
